Before the admin center has any data, the screen presents invented values as if they were real. While the entity field is still empty, every counter, the market price, the id and the price show their prefix followed by zero. While the suspend state is unknown, the screen says "not suspended", uses that colour, and offers the matching action button. An admin cannot tell "nothing loaded yet" from "really zero" or "really not suspended". The button can also be tapped against a state nobody has reported. Until data arrives, these views should show nothing and the suspend action should not be usable.

Today the entity part of executeBindings runs whenever any of the bits in 0x38 is set. It reads the entity out of the view model's observable field. When that entity is null, which happens with no view model, with no field, or with a field that has not been filled, it substitutes zeros for every number and null for the title. It then builds the labels anyway. Each counter label becomes the shared prefix resource 2131820911 followed by "0", except the market-price label, which gets "0.0". The id label becomes the prefix 2131821254 followed by "0". The price text becomes the prefix 2131821102 followed by MoneyFormatter.GetMoneyString(0.0). The comment above that code says this is deliberate, but the result is a screen that looks fully loaded with a reward nobody has ever done anything with.

The suspend part has the same flaw in a sharper form. It passes the field's value through ViewDataBinding.safeUnbox, which folds "no field" and "field holding null" into false. A view model that has not yet learned the suspend state therefore gets status text 2131820634, colour 2131099964 and button label 2131821154. That is exactly what an actually unsuspended reward would show. The button keeps its click command bound, so an admin can act on a state that was never reported.

The cause in both places is the same. Absence of data is mapped onto a concrete default value before the strings are built, and nothing downstream can distinguish the two cases. So the fix has to keep "unknown" alive as its own case until the point where the views are written.

For the entity, I restructure the block so that the label strings are only built inside the branch where the entity is non-null. The null branch sets all nine strings, including rewardTitle, to null. The numeric locals marketPrice, compNum and the rest move into the non-null branch as well, so they no longer need zero fallbacks. The write-out block under 0x38 already passes these strings to TextViewBindingAdapter.setText, and a null there clears the view. The title already behaved this way, so the nine texts now agree with each other. I keep the getter calls in their present order and leave the formatting untouched. The market-price label still concatenates the raw double and the price text still uses the money formatter, so loaded data renders exactly as before.

For the suspend state, I read the field's value as a Boolean and record whether it is non-null in a new local, suspendStateKnown. Only when it is known do I unbox it and pick the button label, the status text and the colour, still as a matched set from the same boolean. The odd ORing of 0x80/0x200 or 0x40/0x100 plus the extra flag into the local dirtyFlags also stays inside the known branch. None of the masks tested later include those bits, so moving it changes nothing observable. When the state is unknown, both strings are null and the colour is 0.

In the write-out block for 0x34, the status and button texts are set as before, which clears them when unknown. The colour is only applied when the state is known, because applying 0 would set a fully transparent colour. The button's enabled flag is set to suspendStateKnown on every pass through that block. So it is disabled while unknown and enabled again as soon as a true or false arrives. The click command stays bound as today; a disabled view simply does not deliver taps to it.

I considered a placeholder such as a dash or a "loading" resource instead of empty text. There is no such resource in use here, and inventing one would spread the change into the layout and string resources for what is a binding fix. Hiding the views through visibility would also shift the layout around while loading. Clearing text keeps the geometry, and the styling applied under 0x20 stays in place on the empty views.

Java's definite-assignment rule matters here. suspendStateKnown is read inside the 0x34 block, so it must be assigned on every path through the method. That means assigning it false in the else of the 0x34 branch and in the outer else that is taken when only the toolbar bit is set. In neither case is it applied, because the write-out block tests the same 0x34 mask that gates the branch computing it. The comment in the outer else that speaks of "these nulls" becomes slightly off once a false sits among them, so I reword it to speak of values. The comment above the 0x38 write-out, which says a swap to a null view model writes the null-entity values, becomes false and needs rewording to say the texts are cleared. The same goes for the 0x34 write-out comment and the old safeUnbox comment.

Take a freshly bound screen whose view model has an empty entity field and an overSuspend field holding null. At present the passed label reads the 2131820911 prefix plus "0", the id reads its prefix plus "0", and the price reads its prefix plus the formatted zero. The status text shows 2131820634 in colour 2131099964, and the button reads 2131821154 and is tappable. With the new lines all nine entity views are empty, the status text and button label are empty, the status colour is left as it was, and the button is disabled.

Now let the network result set overSuspend to true and fill the entity with, say, seven passed tasks. Bit 0x4 then triggers the suspend branch: status 2131821155 in colour 2131099903, button 2131820633, and the button is enabled. Bit 0x8 triggers the entity branch, and the passed label becomes the prefix plus "7". That is identical to what the present code shows for loaded data.

A view model swap or a full refresh still walks through both branches via the 0x10 and 0x20 bits. Swapping to a null view model now blanks the data views and disables the suspend button instead of showing zeros and a "not suspended" action. Registration through updateRegistration on slots 2 and 3 is untouched, so later changes still arrive through onFieldChange as before.

A test should bind a view model with both fields empty and assert that the nine entity text views and the two suspend text views are empty and that the suspend button is disabled. It should then set the fields and assert the texts, the status colour and the enabled state. Setting overSuspend back to null afterwards should disable the button again and clear both texts. It should also pin that a false value, as distinct from null, still shows the not-suspended pair with the button enabled.

@@ -374,6 +374,7 @@
         Boolean isBailRealse;
         BindingCommand gridItem4Command;
         int suspendStatusColor;
+        boolean suspendStateKnown;
         String suspendButtonString;
         BindingCommand suspendClickCommand;
         BindingCommand gridItem3Command;
@@ -459,33 +460,43 @@
                     field = null;
                 }
                 updateRegistration(2, field);
-                // safeUnbox turns a null field or a null value into false, so a missing suspend
-                // state shows the not-suspended label, text and colour.
-                boolean overSuspend = ViewDataBinding.safeUnbox(field != null ? field.get() : null);
-                if (overSuspendFlags != 0L) {
-                    long flags;
-                    long extraFlag;
+                // A null field or a null value means the suspend state is not known yet. The texts
+                // are then cleared and the button disabled, instead of presenting the screen as
+                // not suspended and offering an action based on a state nobody has reported.
+                Boolean overSuspendValue = field != null ? field.get() : null;
+                suspendStateKnown = overSuspendValue != null;
+                if (suspendStateKnown) {
+                    boolean overSuspend = ViewDataBinding.safeUnbox(overSuspendValue);
+                    if (overSuspendFlags != 0L) {
+                        long flags;
+                        long extraFlag;
+                        if (overSuspend) {
+                            flags = dirtyFlags | 0x80L | 0x200L;
+                            extraFlag = 2048L;
+                        } else {
+                            flags = dirtyFlags | 0x40L | 0x100L;
+                            extraFlag = 1024L;
+                        }
+                        dirtyFlags = flags | extraFlag;
+                    }
+                    // The button label, status text and colour all switch on the same boolean, so
+                    // each state gets a matching set of all three.
+                    suspendButtonString = suspendButton.getResources().getString(overSuspend ? 2131820633 : 2131821154);
                     if (overSuspend) {
-                        flags = dirtyFlags | 0x80L | 0x200L;
-                        extraFlag = 2048L;
+                        suspendStatusString = suspendStatusText.getResources().getString(2131821155);
                     } else {
-                        flags = dirtyFlags | 0x40L | 0x100L;
-                        extraFlag = 1024L;
+                        suspendStatusString = suspendStatusText.getResources().getString(2131820634);
                     }
-                    dirtyFlags = flags | extraFlag;
-                }
-                // The button label, status text and colour all switch on the same boolean, so each
-                // state gets a matching set of all three.
-                suspendButtonString = suspendButton.getResources().getString(overSuspend ? 2131820633 : 2131821154);
-                if (overSuspend) {
-                    suspendStatusString = suspendStatusText.getResources().getString(2131821155);
+                    // The colour resource is resolved through the status view, and the resulting
+                    // int is applied with setTextColor at the end.
+                    suspendStatusColor = ViewDataBinding.getColorFromResource(suspendStatusText, overSuspend ? 2131099903 : 2131099964);
                 } else {
-                    suspendStatusString = suspendStatusText.getResources().getString(2131820634);
-                }
-                // The colour resource is resolved through the status view, and the resulting int
-                // is applied with setTextColor at the end.
-                suspendStatusColor = ViewDataBinding.getColorFromResource(suspendStatusText, overSuspend ? 2131099903 : 2131099964);
+                    suspendStatusString = null;
+                    suspendStatusColor = 0;
+                    suspendButtonString = null;
+                }
             } else {
+                suspendStateKnown = false;
                 suspendStatusString = null;
                 suspendStatusColor = 0;
                 suspendButtonString = null;
@@ -506,50 +517,44 @@
                 } else {
                     entity = null;
                 }
-                double marketPrice;
-                int compNum;
-                int viewNum;
-                int passed;
-                int doing;
-                int failed;
-                long id;
-                // A null entity (no view model, no field, or an empty field) gives zeros and a
-                // null title. The labels still show their prefix followed by 0, and the title view
-                // is cleared.
+                // A null entity (no view model, no field, or an empty field) means the data has not
+                // arrived yet. All nine texts are then cleared, so the screen shows no counts, id
+                // or prices rather than prefixes followed by invented zeros.
                 if (entity != null) {
-                    marketPrice = entity.getMarketPrice();
+                    double marketPrice = entity.getMarketPrice();
                     rewardTitle = entity.getRewardTitle();
-                    doing = entity.getDoing();
-                    failed = entity.getFailed();
-                    id = entity.getId();
-                    passed = entity.getPassed();
-                    viewNum = entity.getViewNum();
-                    compNum = entity.getCompNum();
+                    int doing = entity.getDoing();
+                    int failed = entity.getFailed();
+                    long id = entity.getId();
+                    int passed = entity.getPassed();
+                    int viewNum = entity.getViewNum();
+                    int compNum = entity.getCompNum();
+                    // Only the price text uses the formatted money string. The market-price label
+                    // concatenates the raw double, so a value of 12 shows as its prefix followed
+                    // by "12.0".
+                    String money = MoneyFormatter.GetMoneyString(marketPrice);
+                    // The six counters share one prefix resource, and each label is that prefix
+                    // followed by its number; e.g. seven passed tasks give the prefix plus "7".
+                    marketPriceString = marketPriceLabel.getResources().getString(2131820911) + marketPrice;
+                    doingString = doingCountLabel.getResources().getString(2131820911) + doing;
+                    failedString = failedCountLabel.getResources().getString(2131820911) + failed;
+                    // The id takes its own prefix resource.
+                    idString = idText.getResources().getString(2131821254) + id;
+                    passedString = passedCountLabel.getResources().getString(2131820911) + passed;
+                    viewNumString = viewNumLabel.getResources().getString(2131820911) + viewNum;
+                    compNumString = compCountLabel.getResources().getString(2131820911) + compNum;
+                    priceString = priceText.getResources().getString(2131821102) + money;
                 } else {
-                    compNum = 0;
-                    marketPrice = 0.0;
-                    doing = 0;
-                    failed = 0;
-                    id = 0L;
-                    passed = 0;
-                    viewNum = 0;
+                    passedString = null;
+                    failedString = null;
+                    compNumString = null;
+                    marketPriceString = null;
+                    viewNumString = null;
+                    doingString = null;
+                    priceString = null;
+                    idString = null;
                     rewardTitle = null;
                 }
-                // Only the price text uses the formatted money string. The market-price label
-                // concatenates the raw double, so a value of 12 shows as its prefix followed by
-                // "12.0".
-                String money = MoneyFormatter.GetMoneyString(marketPrice);
-                // The six counters share one prefix resource, and each label is that prefix
-                // followed by its number; e.g. seven passed tasks give the prefix plus "7".
-                marketPriceString = marketPriceLabel.getResources().getString(2131820911) + marketPrice;
-                doingString = doingCountLabel.getResources().getString(2131820911) + doing;
-                failedString = failedCountLabel.getResources().getString(2131820911) + failed;
-                // The id takes its own prefix resource; with a null entity it ends in "0".
-                idString = idText.getResources().getString(2131821254) + id;
-                passedString = passedCountLabel.getResources().getString(2131820911) + passed;
-                viewNumString = viewNumLabel.getResources().getString(2131820911) + viewNum;
-                compNumString = compCountLabel.getResources().getString(2131820911) + compNum;
-                priceString = priceText.getResources().getString(2131821102) + money;
             } else {
                 passedString = null;
                 failedString = null;
@@ -562,7 +567,7 @@
                 rewardTitle = null;
             }
         } else {
-            // Reached only when nothing but the toolbar bit is set. These nulls are never applied,
+            // Reached only when nothing but the toolbar bit is set. These values are never applied,
             // because every later view-update block tests bits that are all clear here.
             failedClickCommand = null;
             statsClickCommand = null;
@@ -596,6 +601,7 @@
             suspendStatusString = null;
             suspendButtonString = null;
             isBailRealse = null;
+            suspendStateKnown = false;
         }
         // Click handlers are rebound only on a view-model swap or full refresh, so entity or
         // suspend updates do not replace listeners.
@@ -626,7 +632,7 @@
             ViewBindingAdapters.onClickCommand(mboundView8, doingClickCommand, false);
         }
         // Texts are written on an entity change, a view-model swap or a full refresh; after a swap
-        // to a null view model they are written with the null-entity values.
+        // to a null view model, or while the entity field is empty, they are cleared.
         if ((dirtyFlags & 0x38L) != 0L) {
             TextViewBindingAdapter.setText(passedCountLabel, passedString);
             TextViewBindingAdapter.setText(failedCountLabel, failedString);
@@ -659,11 +665,15 @@
             ViewBindingAdapters.BoldText(rewardTitleText, ViewDataBinding.safeUnbox(enabled));
         }
         // Written whenever the suspend state or the view model changed; the values come from the
-        // branch above, or are null and 0 when that branch was skipped.
+        // branch above, which runs under the same bits. While the state is unknown the texts are
+        // cleared, the colour is left alone rather than set to 0, and the button is disabled.
         if ((dirtyFlags & 0x34L) != 0L) {
             TextViewBindingAdapter.setText(suspendStatusText, suspendStatusString);
-            suspendStatusText.setTextColor(suspendStatusColor);
+            if (suspendStateKnown) {
+                suspendStatusText.setTextColor(suspendStatusColor);
+            }
             TextViewBindingAdapter.setText(suspendButton, suspendButtonString);
+            suspendButton.setEnabled(suspendStateKnown);
         }
         if ((dirtyFlags & 0x32L) != 0L) {
             // isBailRealse is passed as a Boolean and is null when the view model, the field or
